The softphone push receiver can lose a good push token. If the token request started during initialisation comes back empty, the saved token is overwritten with nothing. If that request finishes after a new token has been handed in, the fetched one replaces it. An empty or null token passed to saveNewToken is also stored and announced to the handler like a real one.

An unusable token should be ignored, with a log line and no handler callback, and a newly delivered token should survive a late fetch. Otherwise the stored token may no longer reach this device.

The receiver holds one token in mPushTkn and mirrors it in preferences under SOFTPHONE_PUSH_INFO. The field's comment states the convention: an empty string means no token is held. Two paths write a token, the completion listener in init and saveNewToken, and neither asks whether the value it is about to write is better than the one it replaces.

The fetch path has the plainest fault. It assigns task.getResult() to mPushTkn, writes that to preferences, and only then checks for emptiness in order to choose a log message. By the time "Failed to obtain FCM token." is logged, the saved value is gone. Suppose preferences hold "A", memory holds "" and the fetch succeeds with "". Under the present lines preferences end up as "", and a later getToken, which falls back to preferences, returns "". Under the new lines the empty result is logged and dropped, preferences still hold "A", and getToken returns "A".

The second fault is one of ordering. The fetch is asynchronous, so saveNewToken can run before it completes. Say the fetch is in flight, saveNewToken("B") arrives and is stored, and then the fetch completes with "A". Today the listener writes "A" over "B" in memory and in preferences. The handler has been told about "B", if one is registered, and the listener does not notify it of the change back, so the two sides disagree. With the change "B" stays in both places and the fetched value is only mentioned in the log.

I do not want to solve that by checking whether mPushTkn is non-empty when the fetch completes. It looks like the obvious test, but getToken also fills the field, from preferences, and that value may be left over from an earlier run. If getToken loads "A" during the fetch and the fetch returns "C", then "C" is the one to keep, as it is today. So I need to know that a token came in through saveNewToken, not merely that some token is present. The flag mNewTokenStored records exactly that.

The flag never needs resetting. It is set together with a non-empty token, and after this change nothing puts an empty or null value back into mPushTkn. I set it only when saveNewToken really stores something. A repeat of the token already held still skips the whole block, as now, and leaves a pending fetch free to win.

Deliveries and fetch completions probably run on different threads, since a messaging service calls saveNewToken while task listeners normally run on the main thread. Testing the flag and then writing the token as two loose steps would leave a gap for the same overwrite. I therefore put the test, the field and the preference write into one synchronized helper, storeToken, used by both paths. The handler is notified after the helper returns, so no lock is held while foreign code runs. getToken takes no lock and its small window between reading and assigning remains; I leave that alone.

For saveNewToken itself, the right answer to an empty or null argument is to ignore it. With "A" held, saveNewToken("") currently passes the inequality test, stores "" and goes on to the notification step. With the change it logs and returns, "A" stays, and the handler hears nothing. Both the messaging service and the registry call this method with a token they have, and I know of no use of an empty value as a deliberate way to clear it, but that is still worth checking. The comment about two nulls comparing equal loses its point once null cannot get that far, so I shorten it.

getToken is the remaining way for null to get into the field. It assigns whatever preferences return, and if getStringValue gives null for a missing entry, the convention is broken and the emptiness test in init would probably fail on it. I hold the saved value only when it is non-empty. I still return exactly what preferences gave, null included, because turning that into "" would alter the result for callers with no need. One small consequence is that a later delivery then sees "" as the previous token where it could have seen null.

I considered routing the fetch result through saveNewToken, which would remove the duplicated write. That would start calling the handler for every initial fetch, which does not happen now, and it would still not tell a late fetch from a fresh delivery. The helper shares the storage without that side effect.

Tests should pin four cases: an empty fetch result leaves a saved "A" alone; "B" delivered during a fetch survives a completion with "A"; a saved "A" loaded by getToken during a fetch still gives way to "C"; and saveNewToken with "" or null neither writes preferences nor calls the handler. An ordinary fetch with no delivery should still store its result.

@@ -41,9 +41,14 @@
 
 
     /**
-     * Empty string means no token is held; init and getToken both test for this.
+     * Empty string means no token is held; init and getToken both test for this. Never null.
      */
     private String mPushTkn = "";
+    /**
+     * Set once saveNewToken has stored a token, so that a fetch still running from init does not
+     * replace it. A token loaded by getToken does not count, as it may be outdated.
+     */
+    private boolean mNewTokenStored = false;
     private FcmMessageInterface mFcmMessageHandler = null;
 
     /**
@@ -83,35 +88,40 @@
                 if (!task.isSuccessful()) {
                     return;
                 }
-                // Get new FCM registration token & save it to preferences
-                mPushTkn = task.getResult();
-                // Stored before the empty check below, so an empty result also overwrites the
-                // saved value.
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringValue("SOFTPHONE_PUSH_INFO",mPushTkn);
+                String fetchedToken = task.getResult();
+                // An empty result is unusable, so the saved value is left as it is.
+                if (TextUtils.isEmpty(fetchedToken)) {
+                    Logger.v(TAG, "Failed to obtain FCM token.", new Object[0]);
+                    return;
+                }
+                // Save new FCM registration token, unless saveNewToken got one during the fetch
+                if (!storeToken(fetchedToken, true)) {
+                    Logger.v(TAG, "Newer FCM token already stored, ignoring fetched one.", new Object[0]);
+                    return;
+                }
                 // Log
-                if (TextUtils.isEmpty(mPushTkn)) {
-                    Logger.v(TAG, "Failed to obtain FCM token.", new Object[0]);
-                } else {
-                    Logger.v(TAG, "FCM token=" + mPushTkn, new Object[0]);
-                }
+                Logger.v(TAG, "FCM token=" + fetchedToken, new Object[0]);
             });
         }
     }
 
     /**
      * This method save token to local storage
-     * @param token new token received against firebase.
+     * @param token new token received against firebase; ignored if null or empty.
      */
     public void saveNewToken(final String token) {
+        // An unusable token must not replace the one held, nor be announced to the handler.
+        if(TextUtils.isEmpty(token)) {
+            Logger.v(TAG, "Ignoring empty FCM token.", new Object[0]);
+            return;
+        }
         String prev_pushToken = this.mPushTkn;
-        // TextUtils.equals treats two nulls as equal, so repeating the same token neither writes
-        // preferences nor notifies the handler.
+        // Repeating the same token neither writes preferences nor notifies the handler.
         if(!TextUtils.equals(token, prev_pushToken)) {
             //------------
             // save token and update preferences
             //------------
-            this.mPushTkn = token;
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringValue("SOFTPHONE_PUSH_INFO",this.mPushTkn);
+            storeToken(token, false);
 
             //------------
             // notify handler of the new token
@@ -133,7 +143,12 @@
     public String getToken() {
         // Falls back to preferences after a process restart, when the in-memory token is empty.
         if(TextUtils.isEmpty( mPushTkn)) {
-            mPushTkn = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("SOFTPHONE_PUSH_INFO");
+            String savedToken = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("SOFTPHONE_PUSH_INFO");
+            // Nothing usable is saved, so the in-memory token stays an empty string.
+            if(TextUtils.isEmpty(savedToken)) {
+                return savedToken;
+            }
+            mPushTkn = savedToken;
         }
         return mPushTkn;
     }
@@ -206,6 +221,25 @@
     }
 
     /**
+     * Hold a token in memory and save it to preferences.
+     * Synchronized so that a late fetch cannot slip in between the check and the write.
+     * @param token token to store, not empty
+     * @param fetched (true) if the token comes from the fetch in init, (false) if from saveNewToken
+     * @return (false) if a fetched token was dropped in favour of a newer one, or (true)
+     */
+    private synchronized boolean storeToken(final String token, final boolean fetched) {
+        if(fetched && mNewTokenStored) {
+            return false;
+        }
+        if(!fetched) {
+            mNewTokenStored = true;
+        }
+        mPushTkn = token;
+        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringValue("SOFTPHONE_PUSH_INFO",mPushTkn);
+        return true;
+    }
+
+    /**
      * Callbacks invoked by {@code PushMessageReceiver} for FCM events.
      */
     public interface FcmMessageInterface {
